On the place screen, the Mylist buttons do not follow what happens in their dialogs. After a place is added, the add button stays on screen, and tapping it again only says the item is already there. After it is deleted, the delete button stays, and another tap reports "deleted count" or "no items". To undo either action the user has to leave the screen and come back. Once the dialog has found the place in the table, added it or removed it, the screen should offer the opposite action with its matching instruction, without leaving.

In onCreate, the choice between the add and delete buttons is made once. A long chain over the eight language codes checks isDelete, writes a localized instruction into the TextView bound to R.id.change, and hides either favor or del. isDelete comes from the ISMYLIST preference. Nothing after that point touches the two buttons again, so whichever one was offered when the screen opened stays for as long as the screen lives.

The add dialog queries museumJA for the lang and name pair. If there is no row it inserts one and shows "Added to Mylist." or the localized text. If there are rows it shows the already-added message. The delete dialog runs the same query and shows "Mylist has no items." when nothing matches. Otherwise it calls db.delete and shows either the localized deleted message or "deleted count >1: " followed by the number. None of these branches touches isDelete or the buttons, so the screen no longer reflects the table. Take language "en" with isDelete false. The screen reads "Add this to the Mylist." and only favor is visible. The user confirms, a row is inserted, and the toast says "Added to Mylist.". The screen still reads "Add this to the Mylist.", and the only way to remove the place again is to go back to the list.

My fix moves the button-and-instruction logic out of onCreate into a private method that reads isDelete and applies it. onCreate calls it once where the chain stood. The dialogs set isDelete to the state the table is now in and call it again. This keeps the instruction texts in one place instead of copying the eight-language chain into each dialog. The method uses the same if-chain style as the rest of the file, now choosing a string with a ternary on isDelete.

A method that runs more than once must be able to reverse itself. The old chain only ever set one button to GONE, which was enough because it ran once, on top of a layout where both buttons probably start out visible. The new method sets both buttons every time: favor GONE and del VISIBLE when isDelete is true, and the reverse when it is false. For the first call this has the same effect as before, assuming the layout default is visible, which the old code already relied on.

The unrecognised-language case has to behave as before. The old chain had no final else, so with a code outside the eight it set no text and hid neither button. In the new method the text stays null in that case and the method returns before touching any view. Both buttons therefore stay visible and the layout's default text stays, exactly as now. A later call from a dialog in that case also changes nothing, which is consistent.

The old chain wrote through mylist in the kr and ru branches and through instruct3 in the others. Both fields come from findViewById(R.id.change), as its own comment says, so writing everything through instruct3 addresses the same TextView. I keep a short comment saying so, so that nobody thinks a view was lost.

There are four points in the dialogs where the table's state is known. After the insert in the add dialog, I keep the return value of db.insert. If it is not -1, the row exists, so isDelete becomes true and the method runs. If the insert fails, the buttons stay as they are. The toast below is untouched and still shows "Added to Mylist." either way, as it does today. When the add dialog finds the pair already present, that also means the place is in Mylist, so I switch to delete right after the already-added toast. In the delete dialog, the "no items" branch means there is nothing to delete, so isDelete becomes false and add is offered. After db.delete, I switch back to add only when n is greater than zero, so a call that removed nothing does not claim the place is gone.

That last condition interacts with an existing quirk. The delete loop runs over every cursor row, but db.delete removes all rows with the pair on the first matching iteration. If duplicates existed, later iterations get n equal to 0 and show "deleted count >1: 0". I leave that behaviour alone, because it is not what this task is about. With the n > 0 guard, the switch happens on the first iteration, and the later zero counts do not undo it.

All of this runs inside DialogInterface.OnClickListener.onClick, which Android calls on the main thread, so touching views there is safe. The anonymous classes can assign isDelete and call the outer private method directly. Neither listener type declares a method with the new name, so nothing is shadowed.

I deliberately leave the ISMYLIST preference alone. isDelete only mirrors it at start-up. The same preference also drives isGoweb, which opens the homepage automatically on the next onCreate, and the return button already resets it to false. Writing to it from the dialogs would change how the next screen opens, which this task does not ask for. isGoweb, the notes.txt write on each add tap, and every toast text stay as they are.

Here is a second example, for "jp" when arriving from Mylist with ISMYLIST true. Today the screen shows "Mylistから削除します。" with only del visible. After confirming the delete with one matching row, n is 1 and "削除しました、次回に反映されます。" appears, but del remains. With the change, the same toast appears, and then the text becomes "Mylistに追加します。" with favor visible and del gone. Confirming add right away inserts the row again and flips the screen back to delete.

A test should pin down several things. The first call gives the same visible button and text as before for each language and each starting value of ISMYLIST. An add that inserts a row leaves del visible and favor gone, and the same holds when the row already existed. A delete that removes the row, or finds none, leaves favor visible and del gone. With an unknown language code, both buttons stay visible throughout. The existing checks on R.id.display and R.id.display_map are unaffected, since those texts are set in a different chain.

@@ -372,61 +372,9 @@
           	}
              	
           	 // isDelete true leaves only the delete button visible, and false leaves only the add
-          	 // button. With an unrecognised language neither is hidden.
-          	 if(language.equals("jp")){
-  			if(isDelete){//flag true=delete visible
-  				instruct3.setText("Mylistから削除します。");
-  				favor.setVisibility(View.GONE);}
-  			else{ instruct3.setText("Mylistに追加します。");
-  				del.setVisibility(View.GONE);}}
-  			else if(language.equals("kr")){
-  	   		if(isDelete){
-  	   			// mylist and instruct3 were both bound to R.id.change, so this writes to the same
-  	   			// TextView as the other branches.
-  	   			mylist.setText("으로 myList에서 삭제합니다.");
-  				favor.setVisibility(View.GONE);}
-  			else{ mylist.setText("으로 myList에 추가합니다.");
-  				del.setVisibility(View.GONE);}}
-  			else if(language.equals("zh")){
-  	   		if(isDelete){
-  	   			instruct3.setText("从MYLIST删除。");
-  				favor.setVisibility(View.GONE);}
-  			else{ instruct3.setText("这个添加到MYLIST。");
-  				del.setVisibility(View.GONE);}}
-  			else if(language.equals("en")){
-  	   		if(isDelete){
-  	   			instruct3.setText("Delete this from the Mylist.");  
-  				favor.setVisibility(View.GONE);}
-  			else{ instruct3.setText("Add this to the Mylist.");
-  				del.setVisibility(View.GONE);}}
-  			else if(language.equals("fr")){
-  	   		if(isDelete){
-  	   			instruct3.setText("Supprimer ceci de la MYLIST.");
-  				favor.setVisibility(View.GONE);
-  	  			}
-  			else{ instruct3.setText("Ajoutez à la MYLIST.");
-  				del.setVisibility(View.GONE);}}
-  			else if(language.equals("es")){
-	   		if(isDelete){
-	   			instruct3.setText("Eliminar este del myList.");
-				favor.setVisibility(View.GONE);
-	  			}
-			else{ instruct3.setText("Agregue esto a la myList.");
-				del.setVisibility(View.GONE);}}
-  			else if(language.equals("de")){
-	   		if(isDelete){
-	   			instruct3.setText("Löschen Sie diese aus der Mylist.");
-				favor.setVisibility(View.GONE);
-	  			}
-			else{ instruct3.setText("Fügen Sie diese auf dem Mylist.");
-				del.setVisibility(View.GONE);}}
-  			else if(language.equals("ru")){
-	   		if(isDelete){
-	   			mylist.setText("Удалить из Mylist.");
-				favor.setVisibility(View.GONE);
-	  			}
-			else{  mylist.setText("Добавить в Mylist.");
-				del.setVisibility(View.GONE);}}
+          	 // button. The add and delete dialogs call this again once they know whether the
+          	 // place is in the table.
+          	 showMylistChoice();
           	 
           	//Add Mylist  so far      
           	  favor.setOnClickListener(new OnClickListener() {
@@ -468,7 +416,10 @@
           									  val.put( "url1", weburl );
           									  val.put( "url2", wikiurl_ );
           									  val.put( "url3", tubeurl_ );
-          									  db.insert(TABLE_NAME,"",val);
+          									  long row=db.insert(TABLE_NAME,"",val);
+          									  // The place is now in the table, so delete is offered
+          									  // instead of add; a failed insert (-1) changes nothing.
+          									  if(row!=-1){isDelete=true;showMylistChoice();}
           									  // If the language matches none of the branches
           									  // below, the toast shows the word null.
           									  String msg="null";
@@ -512,7 +463,9 @@
           			    					}else if(language.equals("jp")){
           			    						msg_double="この項目は既にマイリストにあります。";
           			    					}
-          								  Toast.makeText(ShowWeb.this, msg_double ,Toast.LENGTH_SHORT).show();  }}}
+          								  Toast.makeText(ShowWeb.this, msg_double ,Toast.LENGTH_SHORT).show();
+          								  // Already saved, so delete is offered instead of add.
+          								  isDelete=true;showMylistChoice();  }}}
           								  c.close();
           							  }
           						  });		
@@ -599,7 +552,9 @@
           									  }else if(language.equals("de")){
       										msg="Mylist hat keine Artikel.";
           									  }
-          									  Toast.makeText(ShowWeb.this, msg ,Toast.LENGTH_SHORT).show();   }
+          									  Toast.makeText(ShowWeb.this, msg ,Toast.LENGTH_SHORT).show();
+          									  // Nothing to delete, so add is offered instead.
+          									  isDelete=false;showMylistChoice();   }
           								  
           								
           								  else{
@@ -632,6 +587,8 @@
           									  else{
           									  		Toast.makeText(ShowWeb.this, "deleted count >1: "+n,Toast.LENGTH_SHORT).show();
           									  }
+          									  // Once any row is gone, add is offered instead of delete.
+          									  if( n > 0 ) {isDelete=false;showMylistChoice();}
           										  }}}
           								  c.close();
           						  }});
@@ -675,5 +632,35 @@
 		db.close();
 	}
 
+	/**
+	 * Offers either the add or the delete button according to isDelete, with the matching
+	 * instruction. With an unrecognised language nothing is changed, so both buttons stay.
+	 */
+	private void showMylistChoice() {
+		String text=null;
+		if(language.equals("jp")){
+			text=isDelete ? "Mylistから削除します。" : "Mylistに追加します。";
+		}else if(language.equals("kr")){
+			text=isDelete ? "으로 myList에서 삭제합니다." : "으로 myList에 추가합니다.";
+		}else if(language.equals("zh")){
+			text=isDelete ? "从MYLIST删除。" : "这个添加到MYLIST。";
+		}else if(language.equals("en")){
+			text=isDelete ? "Delete this from the Mylist." : "Add this to the Mylist.";
+		}else if(language.equals("fr")){
+			text=isDelete ? "Supprimer ceci de la MYLIST." : "Ajoutez à la MYLIST.";
+		}else if(language.equals("es")){
+			text=isDelete ? "Eliminar este del myList." : "Agregue esto a la myList.";
+		}else if(language.equals("de")){
+			text=isDelete ? "Löschen Sie diese aus der Mylist." : "Fügen Sie diese auf dem Mylist.";
+		}else if(language.equals("ru")){
+			text=isDelete ? "Удалить из Mylist." : "Добавить в Mylist.";
+		}
+		if(text==null) return;
+		// mylist and instruct3 are both bound to R.id.change, so this is the same TextView.
+		instruct3.setText(text);
+		favor.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+		del.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClick(final View v) {
 	}}
